The index sort in the math utilities only orders data ascending. Callers that want the largest values first, such as drawing by height from highest to lowest or picking the biggest entries, must either reverse the result or build a negated copy of their data. A negated copy is wasteful, and for integers it overflows at the minimum value. Both the double and the int sort should accept a requested direction, ascending or descending. The existing calls, which pass no direction, must keep sorting ascending exactly as they do today.

The two public sort methods each take a count, a data array and an index array. They fill the index array with 0 to n-1 and then heapsort it so that the data read through the index ascends. The double version does the work. It builds a max-heap with siftDown, swaps the root to the end and shrinks the heap. The int version copies the data into a double array and delegates. There is no way to ask for the opposite order.

That direction is fixed by two comparisons inside siftDown. One picks the child with the larger value, and the other stops when the parent is at least as large as that child. A max-heap that extracts from the back yields ascending order. A min-heap would yield descending order by the same mechanics. So the natural switch is to flip those two comparisons, not to touch the outer loops.

I thought about simply reversing the index array after an ascending sort. It works, but every caller has to write the reversal loop, and it costs an extra pass. Negating a copy of the data is worse. It allocates a second array the size of the data. In the int case, negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, which silently puts that entry in the wrong place. Flipping the comparison inside the heap has none of these costs.

To flip the comparisons without duplicating siftDown, I pass a factor s that is 1 for ascending and -1 for descending. siftDown then compares s times each value. Multiplying a double by -1 is exact negation, so the order is exactly reversed, and the product by 1 returns the value unchanged. The existing ascending path therefore compares the same numbers with the same operators as today, including its handling of equal values. A boolean passed down with two branches per comparison would also work, but the factor keeps siftDown to the same few lines and the same shape.

The public side gains one overload per data type, taking a trailing boolean ascending. The old three-argument double method becomes a one-line call to the new overload with true. The old int method does the same. The int overload keeps the current approach of copying into a double array and calling the double overload, now passing the direction along. Because the conversion happens before the factor is applied, -(double)Integer.MIN_VALUE is 2147483648.0, which is representable. The overflow that a caller-side negation would hit does not occur.

Existing callers keep their exact behaviour. These include the cleaning of meshes by height, the item sort in the scene, and the vector classes. They call the three-argument methods, which now delegate with ascending set to true, and the factor 1 leaves every comparison in siftDown as it was. The resulting index arrays are identical, tie order included, since the sequence of swaps is unchanged.

Take the data {3, 1, 2} with n = 3. Today the double sort gives the index {1, 2, 0}, since data[1] = 1, data[2] = 2 and data[0] = 3. With the new overload and ascending true, the result is the same {1, 2, 0}. With ascending false, the heap is built as a min-heap on the values. The smallest value, at index 1, goes to the back first, then index 2, leaving {0, 2, 1}, read as 3, 2, 1.

For ties the result is only guaranteed to be monotone, just as it is today. Heapsort is not stable, and a descending sort is not the mirror image of an ascending one in how equal keys are arranged. I state the guarantee in the documentation as a chain of greater-or-equal relations and nothing stronger.

The edge cases carry over unchanged. For n of 0 or 1, the build loop starts at n/2-1, which is -1 or less, and the extraction loop starts at end = n-1, which is at most 0, so neither runs. The index array just receives the identity. A negative n makes the fill loop do nothing, exactly as before. NaN values behave as they do now, since -NaN is still NaN and the comparisons with it are false in both directions. I do not try to define a position for them in either order.

The documentation needs care. The class comment mentions sorting of index arrays, and I extend it to say the order may be ascending or descending. The three-argument methods keep their ascending description. The new overloads describe the ascending parameter and the descending chain. siftDown's comment gains a second line that explains the meaning of the factor. The html entities for the relation signs stay in the same style as the existing comment.

A test should check {3, 1, 2} in both directions for both data types, and the int case with Integer.MIN_VALUE and Integer.MAX_VALUE sorted descending. It should confirm that the three-argument calls return the same index arrays as before on data with repeated values. It should also check that n smaller than the array length leaves the tail of the index array untouched.

@@ -2,7 +2,7 @@
 
 /**
  * PuMath is a static class with mathematical functions which java.lang.Math lacks,
- * and with sorting of index arrays.
+ * and with sorting of index arrays in ascending or descending order.
  */
 public class PuMath {
 
@@ -64,13 +64,28 @@
 	 * @param index array of length at least n which receives the sorted indices.
 	 */
 	public static void heapsort(int n, double[] data, int[] index) {
+		heapsort(n, data, index, true);
+	}
+
+	/**
+	 * Sort an index array such that the data is ascending or descending along the index array.
+	 * For ascending order data[index[0]] &lt;= data[index[1]] &lt;= ...,
+	 * for descending order data[index[0]] &gt;= data[index[1]] &gt;= ...
+	 * The data itself is not changed.
+	 * @param n number of entries to sort.
+	 * @param data values to sort by.
+	 * @param index array of length at least n which receives the sorted indices.
+	 * @param ascending if true sort ascending, otherwise sort descending.
+	 */
+	public static void heapsort(int n, double[] data, int[] index, boolean ascending) {
+		double s = ascending ? 1. : -1.;
 		for (int i=0; i<n; i++)
 			index[i] = i;
 		for (int i=n/2-1; i>=0; i--)
-			siftDown(data, index, i, n);
+			siftDown(data, index, i, n, s);
 		for (int end=n-1; end>0; end--) {
 			int t = index[0]; index[0] = index[end]; index[end] = t;
-			siftDown(data, index, 0, end);
+			siftDown(data, index, 0, end, s);
 		}
 	}
 
@@ -82,19 +97,34 @@
 	 * @param index array of length at least n which receives the sorted indices.
 	 */
 	public static void heapsort(int n, int[] data, int[] index) {
+		heapsort(n, data, index, true);
+	}
+
+	/**
+	 * Sort an index array such that the integer data is ascending or descending
+	 * along the index array. The data itself is not changed.
+	 * @param n number of entries to sort.
+	 * @param data values to sort by.
+	 * @param index array of length at least n which receives the sorted indices.
+	 * @param ascending if true sort ascending, otherwise sort descending.
+	 */
+	public static void heapsort(int n, int[] data, int[] index, boolean ascending) {
 		double[] val = new double[n];
 		for (int i=0; i<n; i++)
 			val[i] = data[i];
-		heapsort(n, val, index);
+		heapsort(n, val, index, ascending);
 	}
 
-	/** Restore the heap property below position i of a heap of size n. */
-	private static void siftDown(double[] data, int[] index, int i, int n) {
+	/**
+	 * Restore the heap property below position i of a heap of size n.
+	 * The factor s is 1 for ascending and -1 for descending order.
+	 */
+	private static void siftDown(double[] data, int[] index, int i, int n, double s) {
 		while (2*i+1 < n) {
 			int child = 2*i+1;
-			if (child+1 < n && data[index[child+1]] > data[index[child]])
+			if (child+1 < n && s*data[index[child+1]] > s*data[index[child]])
 				child++;
-			if (data[index[i]] >= data[index[child]])
+			if (s*data[index[i]] >= s*data[index[child]])
 				return;
 			int t = index[i]; index[i] = index[child]; index[child] = t;
 			i = child;
